The agreement screen's binding fails with unhelpful exceptions in two misuse cases. Asking to attach with no parent dies inside `addView` on a null reference. A layout whose root is not a `ConstraintLayout` fails with a bare cast error. Both should name the actual problem.

The three-argument `inflate` inflates the layout against `parent` and only then calls `parent.addView(index)` when `attachToParent` is true. A caller passing a null parent with `attachToParent` true therefore gets past inflation. It then hits a null dereference, and the runtime's message only says a method was invoked on a null reference. The layout has also already been inflated for nothing. In `bind`, once all five children are found, the root is cast straight to `ConstraintLayout`. If the layout's top view is some other class, the failure is a plain `ClassCastException`. Its runtime text names the cast types but says nothing about which binding or layout is wrong. The existing comments already point at both spots as failure points.

I want to check these conditions explicitly and throw with a message that says what is wrong. I keep the exception types the runtime throws today, a `NullPointerException` for the missing parent and a `ClassCastException` for the wrong root. Any caller that catches them behaves the same, and only the text improves. Switching to `IllegalArgumentException` would be more descriptive, but it would silently change what callers can catch. The null-parent check moves ahead of `layoutInflater.inflate`, so nothing is inflated when the call cannot succeed.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from inside the `addView` call. Afterwards it throws an NPE reading "Cannot attach activity_agreement to a null parent" before any inflation. `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)` take exactly the same path as before. Now take a root that is a `FrameLayout` with all children present. It now fails with "Root view of activity_agreement must be a ConstraintLayout but is android.widget.FrameLayout". The root check sits after the child lookups, so a missing child is still reported first with the same "Missing required view with ID" text. The order of checks does not change.

The comments above each spot have to be updated, because they describe the old failures at `addView` and at the cast. Tests should cover three things. A null parent with attach set must throw an NPE carrying the new text. A non-`ConstraintLayout` root must produce a `ClassCastException` naming the actual class. A missing child must still win over a wrong root type.

@@ -50,7 +50,11 @@
     @NonNull
     public static ActivityAgreementBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if given, only supplies layout params here, with attaching left to the next
-        // step; attachToParent set to true with a null parent fails at addView.
+        // step; attachToParent set to true with a null parent is rejected before anything is
+        // inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_agreement to a null parent");
+        }
         View index = layoutInflater.inflate(R.layout.activity_agreement, parent, false);
         if (attachToParent) {
             parent.addView(index);
@@ -93,8 +97,11 @@
                         index = R.id.web_view;
                         WebView webViewValue = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
                         if (webViewValue != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose top view is
-                            // another class fails here with a ClassCastException.
+                            // The root must be a ConstraintLayout; a layout whose top view is
+                            // another class fails here with a ClassCastException naming that class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of activity_agreement must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+                            }
                             return new ActivityAgreementBinding((ConstraintLayout) view, indexValue, progressBarValue, toolbarValue, toolbarTitleValue, webViewValue);
                         }
                     }
